The demo screen cannot cope with incomplete saved ad data. If nothing is stored, or the stored text cannot be parsed, opening it crashes. If the data has no change status, it shows an unfilled screen. A change status without a button text also crashes it. A change status without a URL shows a navigation button that does nothing when tapped. The screen should only appear when it has something to show, and otherwise hand over to the main app as the skip button does. The navigation button should only be offered when it can open something.

Today `init()` reads the stored text with `FormatUtils.readAdData(this)` and passes it straight to `new Gson().fromJson(...)`. It then calls `adData.getChangeStatus()` at once. It does not check whether anything was stored or whether the text parsed. The only guard is the `changeStatus != null` check that wraps the binding code. When that fails, the method still attaches click listeners and returns. The screen then keeps whatever the layout holds by default.

The first gap is missing or empty stored data. Gson returns null for a null or empty string, so `adData` becomes null. The next line, `adData.getChangeStatus()`, then throws a NullPointerException inside `onCreate`. If the stored text is present but malformed, for example a cut-off "{", `fromJson` throws a JsonParseException subclass. Nothing catches it, so that also crashes the activity. Both cases are easy to reach after a failed download or a cleared cache.

The second gap is a missing change status. The screen then has no logo, no description and no button text from the data. Its navigation button is wired, but `onViewClicked` will not open anything for it. The user is left on a placeholder screen whose only working control is skip. Showing a demo screen with no message serves no purpose, so going on to the main app is the sensible result.

The third gap is inside the binding. `changeStatus.getButtonText().split("##")` is evaluated twice. The first evaluation throws if the button text is null. The fourth gap is the URL. `openUrl` silently ignores an empty URL, so a change status without `getPlayStoreUrl()` shows a tappable button that does nothing.

I want `init()` to report whether it found something to show, and `onCreate` to act on that report. When there is nothing, `onCreate` calls the existing `openMainActivity()`. That is the same path the skip button takes, so it sets the "comeFromDemo" extra and finishes this activity. Reusing that path matters. The main activity starts this screen, and it probably uses "comeFromDemo" to avoid sending the user straight back here. Starting the main activity without the extra could loop between the two screens. Because `openMainActivity()` finishes this activity, back from the main activity also cannot return to an empty demo screen.

I considered a simpler option: wrap the whole of `init()` in a try/catch and leave the layout defaults in place. That hides the crash but keeps the dead screen, and it would also swallow unrelated binding failures. Instead I split the reading into its own method. It returns null for empty text and for a JsonParseException, printing the stack trace the same way the Glide call already does. `init()` then needs only one decision: is there a change status or not.

I catch JsonParseException and not Exception, because that is the family Gson throws for unreadable input. Anything else going wrong while reading should still surface. It needs one new import next to the Gson import. The empty check uses `TextUtils.isEmpty`, which the file already uses in `openUrl`.

The button-text logic moves into its own small method. It returns early on null, splits once and keeps the existing rule. Two parts fill `tvName` and `tvNavigate`, and any other count goes whole to `tvNavigate`. The "##" separator becomes a named constant, so the rule and the split cannot drift apart. The comment describing the rule moves with it and now also says that a null button text leaves both views at their layout defaults.

An empty, non-null button text behaves as before. "".split("##") yields one element, so `tvNavigate` gets an empty text, exactly as the present else branch does. Trailing separators also behave as before. "Name##" splits to one element because Java drops trailing empty strings, so the whole "Name##" still goes to `tvNavigate`.

For the navigation button, I check `changeStatus.getPlayStoreUrl()` with `TextUtils.isEmpty`, which matches the check `openUrl` already makes. With no URL the button is set to GONE. With a URL it is set to VISIBLE, so a layout that hides it by default still shows it when it works, and its click listener is attached. The skip listener is attached in every case where the screen stays.

`onViewClicked` keeps its structure. The tvNavigate case gains an `adData != null` check in front of the existing change-status check. Click handling may also be wired from outside this class. The file is already defensive about the change status there, so guarding the object it is read from costs nothing and keeps a stray click from crashing.

Two examples show the difference. With nothing stored, the present lines give `adData` null, and `onCreate` dies on `getChangeStatus()`. The new lines give `readAdData()` returning null and `init()` returning false. The main activity then opens with "comeFromDemo" set to true, and this activity finishes. With a button text of "Cleaner##Open" and an empty URL, the present lines set `tvName` to "Cleaner" and `tvNavigate` to "Open", and tapping "Open" does nothing. The new lines set the same two texts, but `tvNavigate` is gone from the screen, leaving only skip.

`onBackPressed` keeps calling `finishAffinity()`, and it is still exercised directly on a demo instance elsewhere in the program. That call does not depend on `init()` and needs no change. The public `onViewClicked(View)` signature stays the same, so the outside call that passes a View still compiles. The `adData` field keeps its name and package visibility.

A test should pin down four things. First, empty stored data and malformed stored data each lead to the main activity being started with "comeFromDemo" true and this activity finishing, without an exception. Second, stored data with no change status does the same. Third, a change status with "Name##Go" and a URL fills both texts and leaves the navigation button visible. Fourth, a change status with a null button text and no URL neither crashes nor shows the navigation button, while skip still opens the main activity.

@@ -17,6 +17,7 @@
 import com.common.module.model.ChangeStatus;
 import com.lorsaria.savespacememorycleaner.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Demo activity that shows a change status message.
@@ -29,9 +30,16 @@
  *   <li>Skip button to continue to main app</li>
  * </ul>
  * 
- * <p>User can skip to continue to main app or open the provided URL.
+ * <p>User can skip to continue to main app or open the provided URL. The navigation button is
+ * hidden when no URL is provided.
+ *
+ * <p>When the saved ad data is missing, cannot be read or has no change status, there is
+ * nothing to show and the main app opens right away.
  */
 public class DemoActivity extends BaseActivity {
+
+	/** Separates the name part from the navigation part of the button text. */
+	private static final String BUTTON_TEXT_SEPARATOR = "##";
 
 	private ActivityDemoBinding binding;
 	AdDataResponse adData;
@@ -72,39 +80,76 @@
 	}
 
 	/**
+	 * Reads the saved ad data.
+	 *
+	 * @return the parsed ad data, or null when nothing is saved or the saved text cannot be read
+	 */
+	private AdDataResponse readAdData() {
+		String jsonString = FormatUtils.readAdData(this);
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonString, AdDataResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the navigation button text.
+	 * <p>A button text of the form "Name##Go" fills two views: tvName gets "Name" and
+	 * tvNavigate gets "Go". Any other count of parts goes whole to tvNavigate. Without a
+	 * button text both views keep their layout defaults.
+	 *
+	 * @param buttonText button text from the change status, may be null
+	 */
+	private void bindButtonText(String buttonText) {
+		if (buttonText == null) {
+			return;
+		}
+		String[] splitBtnTxt = buttonText.split(BUTTON_TEXT_SEPARATOR);
+		if (splitBtnTxt.length == 2) {
+			binding.tvName.setText(splitBtnTxt[0]);
+			binding.tvNavigate.setText(splitBtnTxt[1]);
+		}
+		else {
+			binding.tvNavigate.setText(buttonText);
+		}
+	}
+
+	/**
 	 * Initializes the activity with data from saved ad data.
 	 * <p>Loads logo, description, and button text from ad data.
+	 *
+	 * @return false when there is no change status to show, true otherwise
 	 */
-	private void init() {
-		String jsonString = FormatUtils.readAdData(this);
-
-		// Reads the stored ad data; ChangeStatus may be missing, and then the view keeps its
-		// layout defaults.
-		adData = new Gson().fromJson(jsonString, AdDataResponse.class);
-		ChangeStatus changeStatus = adData.getChangeStatus();
-		if (changeStatus != null) {
-
-			try {
-				Glide.with(this).load(changeStatus.getAppLogo()).into(binding.ivLogo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			binding.tvDescription.setText(changeStatus.getDescription());
-			// A button text of the form "Name##Go" fills two views: tvName gets "Name" and
-			// tvNavigate gets "Go". Any other count of parts goes whole to tvNavigate.
-			if (changeStatus.getButtonText().split("##").length == 2) {
-				String[] splitBtnTxt = changeStatus.getButtonText().split("##");
-				binding.tvName.setText(splitBtnTxt[0]);
-				binding.tvNavigate.setText(splitBtnTxt[1]);
-			}
-			else {
-				binding.tvNavigate.setText(changeStatus.getButtonText());
-			}
+	private boolean init() {
+		adData = readAdData();
+		ChangeStatus changeStatus = adData != null ? adData.getChangeStatus() : null;
+		if (changeStatus == null) {
+			return false;
 		}
 
-		binding.tvNavigate.setOnClickListener(this::onViewClicked);
+		try {
+			Glide.with(this).load(changeStatus.getAppLogo()).into(binding.ivLogo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		binding.tvDescription.setText(changeStatus.getDescription());
+		bindButtonText(changeStatus.getButtonText());
+
+		// Without a URL the navigation button has nothing to open, so it is hidden.
+		if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+			binding.tvNavigate.setVisibility(View.GONE);
+		}
+		else {
+			binding.tvNavigate.setVisibility(View.VISIBLE);
+			binding.tvNavigate.setOnClickListener(this::onViewClicked);
+		}
 		binding.tvSkip.setOnClickListener(this::onViewClicked);
-
+		return true;
 	}
 
 	@Override
@@ -117,7 +162,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		// With nothing to show, go on to the main app instead of leaving an empty screen.
+		if (!init()) {
+			openMainActivity();
+		}
 	}
 
 	/**
@@ -129,7 +177,7 @@
 		switch (view.getId()) {
 			case R.id.tvNavigate:
 				// Open URL if change status is available
-				if (adData.getChangeStatus() != null) {
+				if (adData != null && adData.getChangeStatus() != null) {
 					openUrl(adData.getChangeStatus().getPlayStoreUrl());
 				}
 				break;
